When the start-up map turns into a scene but that scene cannot be put in place, the load stops there: the app is told the scene is not useful, while the shared state still says a web map is on display. The user should get the default scene in that case, just as when the map cannot be converted at all. The default scene is also announced as a web map when it replaces the current scene, and it should go in under its own source. Only report failure if the default scene cannot be put in place either.

In the Loaded branch there is exactly one fallback, and it hangs on whether parseArcGISMapToScene returns null. If it does, a default scene is created. If it does not, currentSceneTypeSource becomes WebMap, isDefaultScene becomes false, and the converted scene goes to replaceScene. The result of that call goes straight into isSceneUseful and sceneLoadFlow. So a map that converts but cannot be put in place gets no second chance, although the branch already knows how to build something better than nothing.

The second problem sits in the same call. Both outcomes share one replaceScene call, and it always passes SceneTypeSource.WebMap. In the null case the state has just been set to DefaultScene, so the shared state and the argument disagree about the same scene. I do not know everything replaceScene does with that argument, but if it stores it or branches on it, the default scene is probably treated as a web map from then on. That still has to be checked, because passing DefaultScene there is a change a caller could notice.

Two concrete cases show the difference. Take a map that converts to a non-null scene for which replaceScene returns false. Today isSceneUseful becomes false, false is emitted, isDefaultScene stays false and the entity keeps the scene that did not work. With the new lines the first attempt still leaves result false, so a default scene is created, stored in the entity and passed to replaceScene with DefaultScene. If that returns true, true is published, and isDefaultScene is true with the source at DefaultScene. Now take a null conversion. The state ends as it does today, but replaceScene receives DefaultScene instead of WebMap.

I want one default-scene path for both reasons to fall back, so I start with result as false, try the map only when there is a scene, and fall back whenever result is still false. Nesting a second fallback inside the non-null case would duplicate the creation code and make it easy for the two copies to drift apart. The default path becomes a small private suspend extension on SceneViewModel, since it needs replaceScene, and it returns that call's result. The two assignments that mark the default scene as current also appear in the FailedToLoad branch, in the same order, so a tiny shared function can hold them for both.

I considered using SceneManager's loadScene with a null scene for the fallback, as the FailedToLoad branch does. That path leaves earthSceneEntity unchanged, and here the entity would go on holding the web map scene that had just been rejected. Creating a scene and going through replaceScene keeps the entity in step with what is shown, and it is what the null case already does. The FailedToLoad branch keeps its own loadScene call; only its two state assignments move into the shared function.

There are a few edges to keep in mind. The outcome is published once, after both attempts, so a listener on sceneLoadFlow does not see false followed by true for a single load. Observers of isDefaultScene can briefly see false and then true when the map attempt fails, because the web map state is still set before replaceScene runs, as it is now. An exception thrown by replaceScene is not turned into a fallback; only a false result is. If the default scene fails as well, false is still reported, so the comment above isSceneUseful has to say that a false now covers both attempts. The description at the top of the function should mention the fallback too.

A test should pin down the converted map whose first replacement returns false: a second replacement with DefaultScene, the default scene in the entity, and a single true emission. A successful first replacement should create no default scene, and a null conversion should call replaceScene once, with DefaultScene. Two false results should end in a single false emission with the state marked as default.

@@ -12,7 +12,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * When loading the default scene is executed here
+ * When loading the default scene is executed here.
+ *
+ * The start up map is tried first. When it cannot be turned into a scene, or that scene cannot be
+ * put in place, a newly created default scene is used instead.
  */
 internal suspend fun SceneViewModel.loadDefaultSceneFromStartUp(
     status: LoadStatus,
@@ -31,28 +34,25 @@
             // A null result means the map could not become a scene, so the default scene is used
             // instead.
             val scene = SceneManager.instance.parseArcGISMapToScene(arcGISMap)
+            var result = false
             if (scene != null) {
                 SceneManager.instance.currentSceneTypeSource.value = SceneTypeSource.WebMap
                 SceneManager.instance.isDefaultScene.value = false
                 earthSceneEntity.element.arcGISScene =  scene
-            } else {
-                //the map could not be turned into a scene, create a default scene here
-                SceneManager.instance.isDefaultScene.value = true
-                SceneManager.instance.currentSceneTypeSource.value = SceneTypeSource.DefaultScene
-                earthSceneEntity.element.arcGISScene = SceneManager.instance.createArcGISScene()
+                //go build the scene
+                result = replaceScene(scene, SceneTypeSource.WebMap)
             }
-            //go build the scene
-            val result = replaceScene(
-                earthSceneEntity.element.arcGISScene!!,
-                SceneTypeSource.WebMap)
-            //if we return true the scene is useful and ready for the apps use, a false means we could not replace the scene
+            if (!result) {
+                //the map could not be turned into a scene or put in place, use a default scene here
+                result = replaceWithDefaultScene(earthSceneEntity)
+            }
+            //if we return true the scene is useful and ready for the apps use, a false means the default scene failed too
             isSceneUseful.value = result
             sceneLoadFlow.tryEmit(result)
             return
         }
         is LoadStatus.FailedToLoad -> {
-            SceneManager.instance.isDefaultScene.value = true
-            SceneManager.instance.currentSceneTypeSource.value = SceneTypeSource.DefaultScene
+            markDefaultScene()
             // On failure the scene is loaded through SceneManager with a null argument instead of
             // replaceScene, and earthSceneEntity is left unchanged.
             val result = SceneManager.instance.loadScene(SceneViewManager.instance, null)
@@ -63,3 +63,25 @@
         else -> Unit
     }
 }
+
+/**
+ * Creates a default scene, stores it in [earthSceneEntity] and replaces the current scene with it.
+ * Returns false when the default scene could not be put in place.
+ */
+private suspend fun SceneViewModel.replaceWithDefaultScene(
+    earthSceneEntity: Ref.ObjectRef<EarthSceneEntity>
+): Boolean {
+    markDefaultScene()
+    earthSceneEntity.element.arcGISScene = SceneManager.instance.createArcGISScene()
+    return replaceScene(
+        earthSceneEntity.element.arcGISScene!!,
+        SceneTypeSource.DefaultScene)
+}
+
+/**
+ * Records in the shared state that the current scene is the default one
+ */
+private fun markDefaultScene() {
+    SceneManager.instance.isDefaultScene.value = true
+    SceneManager.instance.currentSceneTypeSource.value = SceneTypeSource.DefaultScene
+}
